Building a kind-4 holder from an `a_2` flag set and a `SparseArray` only works when the array has an entry for every flagged key. One missing entry throws a NullPointerException. Callers with partial data need a way to build the holder anyway, keeping only the keys that have values. The current strict behaviour must stay the default.

Today the `(a_2 flags, SparseArray values)` constructor walks the flag indices from 0 to `flags.b()`. For each one it looks up `values.get(key)`, casts the result to `kf1` and calls `value.getClass()` before appending it to the new array. `getClass()` is there to fail on a missing entry. A caller that only has values for some of the flagged keys has no choice but to fill in the gaps itself or catch the exception. The comment above the loop spells out this all-keys-present requirement.

I want a three-argument form that takes a boolean to skip missing entries. The existing two-argument constructor will delegate to it with `false`, so every current caller still gets the same NullPointerException on a missing key. I prefer this to a post-hoc filter or a second pass over `values`, because the skip decision belongs right at the lookup. A null there is exactly the case in question. The overload cannot collide with the general `(int, Object, Object)` constructor, because an `a_2` is never an `int`.

The missing-key branch only takes effect when the value is null and skipping is on. Otherwise control falls through to the existing `getClass()` check, so strict mode keeps its exact failure point. Key order in the result is still index order, with the skipped keys left out. One consequence should be noted: `d(index)` reads only the flags in `y`, so it still reports a skipped key as set while `z` has no entry for it. A test should pin down three things. Strict mode still throws. Lenient mode drops exactly the absent keys. Present keys keep their values and order.

Take flags whose indices give keys 1 and 3, and values holding only key 1. Under the present lines the constructor throws NullPointerException on key 3. With the new lines, passing `true` yields a `z` whose only entry is key 1, while `new l11(flags, values)` still throws as before. If values holds both keys, either mode produces keys 1 and 3 in that order. The loop comment needs rewording, since it now describes strict mode only.

@@ -63,14 +63,22 @@
     }
 
     public l11(a_2 flags, SparseArray values) {
+        this(flags, values, false);
+    }
+
+    public l11(a_2 flags, SparseArray values, boolean skipMissing) {
         this.x = 4;
         this.y = flags;
-        // Copies the value under each a_2 key, in index order. value.getClass() throws
-        // NullPointerException when values has no entry for a key, so every key must be present.
+        // Copies the value under each a_2 key, in index order. When skipMissing is false,
+        // value.getClass() throws NullPointerException when values has no entry for a key, so
+        // every key must be present. When it is true, keys without an entry are left out.
         SparseArray mapped = new SparseArray(flags.b());
         for (int index = 0; index < flags.b(); index++) {
             int key = flags.a(index);
             kf1 value = (kf1) values.get(key);
+            if (value == null && skipMissing) {
+                continue;
+            }
             value.getClass();
             mapped.append(key, value);
         }
